showDialog crashes in two cases. One is a dialog with no sections. The other is a section added with the untitled addSection(), which leaves an empty slot. Both should work. An untitled section should show as a section with an empty title. A dialog with no sections should show just Save and Cancel.

Two separate weaknesses make showDialog crash. First, the no-argument addSection() raises sectionCount and grows the arrays, but it leaves the new last slot null. Its own comment says the slot stays null unless addSection(String) fills it. A caller who uses addSection() and then getSection(0).addItem(...) gets a NullPointerException straight away. A caller who shows the dialog fails inside addSectionPanel when it reads the section's sTitle. getSection(String) would also fail on that null slot. Second, showDialog computes newHeight from sectionPanels[sectionCount-1]. If no section was ever added, sectionPanels is still null and the dialog throws before any button is placed. The comment even says "Needs at least one section".

For the first case, I could make addSectionPanel and getSection(String) skip null slots. That spreads null checks through every reader and still leaves addItem failing on the returned null. The class already has a DialogSection() constructor that sets an empty title and zero items. So the cleaner fix is for addSection() to fill the slot with one. addSection(String) then simply overwrites that slot with a titled section, as it does now with the null. For the second case, the only place that assumes a panel exists is the newHeight line. So I branch there and leave the rest of the button placement as it is.

With one section of 3 items, the present code and the new code agree. The panel sits at top 10 with height 90, so newHeight is 10 + 90 + 30 = 130. The buttons go at y 110 and the dialog is made 180 tall. With no sections, the present code throws a NullPointerException. The new code uses newHeight 30, so the buttons sit at y 10, where a first panel would start, and the dialog is made 80 tall. Saving then visits no items, so saveDialogData returns true and status becomes 1. Cancel still gives -1.

An untitled section shows a titled border with an empty caption and a 30-high panel when it has no items. getSection("") will now find it. Tests should pin down three things. First, addSection() followed by getSection(0) returns a non-null section whose items can be added. Second, showing a dialog with no sections and pressing Save leaves status at 1. Third, the existing titled-section behaviour is unchanged.

@@ -97,10 +97,12 @@
 	}
 	
 	public void addSection() {
-		// The count goes up before the arrays are rebuilt, so the new last slot stays null unless
-		// addSection(String) fills it.
+		// The count goes up before the arrays are rebuilt; the new last slot gets an untitled
+		// section so showDialog and getSection(String) never meet a null, and addSection(String)
+		// replaces it with a titled one.
 		sectionCount++;
 		redimSectionArray();
+		sections[sectionCount-1] = new DialogSection();
 	}
 
 	public void addSection(String title) {
@@ -133,10 +135,14 @@
 		for (int i = 0; i < this.sectionCount; i++) {
 			this.addSectionPanel(i);
 		}
-		// Needs at least one section, as the height is read from the last panel. With one section
-		// of 3 items at top 10 and height 90, newHeight is 130, the buttons sit at y 110 and the
-		// dialog is made 180 tall.
-		newHeight = sectionPanels[sectionCount-1].getBounds().y + sectionPanels[sectionCount-1].getBounds().height + 30;
+		// The height is read from the last panel. With one section of 3 items at top 10 and
+		// height 90, newHeight is 130, the buttons sit at y 110 and the dialog is made 180 tall.
+		// With no section at all there is no panel to read, so newHeight is 30, the buttons sit
+		// at y 10 like a first panel would, and the dialog is made 80 tall.
+		if (sectionCount > 0)
+			newHeight = sectionPanels[sectionCount-1].getBounds().y + sectionPanels[sectionCount-1].getBounds().height + 30;
+		else
+			newHeight = 30;
 		
 		saveButton = new JButton();
 		saveButton.setText("Save");
